WebRegistry spells out the path from the bridge service to the current cookie config twice, once for clearing cookies and once for setting them. Have that lookup live in one place so the two cannot drift apart. Behaviour must stay the same, including when something along the path is null.

Both onLoggedOutClearCookie and refreshSetCookies need the cookie config of the bridge registry that the service currently holds. Each one opens webBridgeService?.run and reads getWebBridgeRegistry()?.cookieConfig inside it. The first then calls clearCookies() on the result, while the second hands the result to CookieHelper.setProvider. The run block adds nothing in either function, because a single chain of safe calls expresses the same lookup. If the route to the config ever changes, both functions have to be changed alike, otherwise cookies could be set through one config and cleared through another.

I move the lookup into a private function, currentCookieConfig(), and let both callers use it. A lazy property would match how webBridgeService is obtained, but it would be wrong here: it would keep the first config it saw, or the first null, even after the registry is replaced. A property with a getter would work, but a function makes it plainer that each call performs a fresh lookup. The return type is left to inference, so no import is needed.

The null cases have to stay as they are. Suppose the service holds a registry whose cookieConfig is an object C. Today onLoggedOutClearCookie calls C.clearCookies() and refreshSetCookies passes C to setProvider, and both still do so afterwards. If webBridgeService is null, the lookup yields null both before and after. Clearing then does nothing, while refreshSetCookies calls setProvider(null) and still goes on to setCookies(context, url). I must not turn that null into an early return, since that would leave the previous provider in place.

Both public functions keep their signatures. The initializer only passes WebRegistry to addRegistry and supplies a producer, so it is unaffected. A test should pin down that a replaced registry's config is used on the next call, and that a null registry resets the provider to null without any exception.

@@ -76,11 +76,16 @@
         accountService?.addActionListener(accountActionListener)
     }
 
+    /**
+     * The cookie config of the registry that the service holds right now, or null when the
+     * service, its registry or the config is null. It is looked up on every call, because the
+     * registry can be replaced.
+     */
+    private fun currentCookieConfig() = webBridgeService?.getWebBridgeRegistry()?.cookieConfig
+
     fun onLoggedOutClearCookie() {
-        // Does nothing when the service, its registry or the cookie config is null.
-        webBridgeService?.run {
-            getWebBridgeRegistry()?.cookieConfig?.clearCookies()
-        }
+        // Does nothing when there is no current cookie config.
+        currentCookieConfig()?.clearCookies()
     }
 
     @Synchronized
@@ -103,9 +108,8 @@
             AppLog.error(TAG, "[refreshSetCookies] url is empty, setCookie failed")
             return
         }
-        // The provider is reset on every call from the current registry's cookie config, which may
-        // be null.
-        CookieHelper.setProvider(webBridgeService?.run { getWebBridgeRegistry()?.cookieConfig })
+        // The provider is reset on every call, to null when there is no current cookie config.
+        CookieHelper.setProvider(currentCookieConfig())
         CookieHelper.setCookies(context, url)
     }
 
